Slider rows can only label their values with numbers. A survey question answered 1 to 5 shows "1" to "5" on the row, and a plain slider shows the number wrapped in its pre and post text. Many questions have named answers, such as "Poor" up to "Excellent", and a respondent should not have to guess which number means what. Items should be able to take an optional list of texts, one per slider value, shown instead of the number. Values without a text keep today's label, and sliders that supply no texts must look exactly as they do now.

Today getSliderLabel builds the row's label from getIntValue alone. In survey mode -1 gives "...", 0 gives the owning data's dontKnowNotAnswer text, and anything else goes through String.format("%d", value). Outside survey mode the value is formatted between mSliderPreText and mSliderPostText, with null treated as empty. Nothing lets a caller say that value 3 means "Good". The adapter probably just puts whatever getSliderLabel returns into the title view, so this method is the one place where the text is decided. That makes it the right place for the option.

I want an optional array of strings on the item, next to the other public slider fields such as mSliderPreText and mSliderPostText. The item's settings are set either through public fields or through small setters, so I provide both: a public String[] field named mSliderValueLabels, and a varargs setter named setSliderValueLabels, so a caller can write the texts inline. The setter stores the array it gets without copying it. A caller who changes the array later sees the change in the next label. I document that rather than hide it. The constructor sets the field to null along with the other slider defaults, which keeps every existing slider numeric.

The key decision is how an array index maps to a value, because the two modes count differently. In survey mode -1 and 0 are special and already have their own texts, and real answers start at 1. So entry 0 belongs to answer 1, and the lookup index is value - 1. The special values keep their current branches and never reach the array. Outside survey mode the adapter computes the value as progress plus getSliderOffsetValue. The natural mapping there is one entry per slider position, so the index is value - mSliderOffsetValue, and entry 0 belongs to the leftmost position. Both mappings start the array at the first real choice the user can make, which I think is what a caller expects when listing answers in order.

A small private helper does the bounds work. It returns null when the array is null, when the index is negative, or when the index is at or beyond the array's length. Otherwise it returns the entry, which may itself be null. getSliderLabel then falls back to its current text whenever the helper returns null. So a short array, a gap left as null, or a value outside the expected range all behave exactly as today. No index can throw.

In the non-survey branch I have to decide whether the pre and post texts still wrap a custom label. I think they should not. Pre and post texts exist to decorate a number, like " km", and "Far km" would be wrong. A custom text replaces the whole label, and the pre and post texts apply only when the number is shown. The Javadoc on getSliderLabel has to say this, as well as the index rules and the fallback. Its existing example, with post text " km" and value 12 giving "12 km", is still true when no texts are set. The class header comment also says what the slider methods do, so it gets a short mention of the new text option.

Two examples make the behaviour concrete. Take a survey slider with the texts "Poor", "Fair", "Good", "Very good", "Excellent" and a stored value of 3. Today it shows "3". With the change the helper looks up index 2 and the label is "Good". A stored value of -1 still shows "...", and 0 still shows the dontKnowNotAnswer text, because those branches come before the lookup. Now take a non-survey slider with offset 0, post text " km", value 12 and a three-entry array. The lookup index 12 is out of range, so the label stays "12 km". With no array at all, every slider returns exactly the string it returns today.

I considered putting the texts in the parent section or in the owning data, as dontKnowNotAnswer is. But answer scales differ from question to question, and the slider settings already live on the item. Keeping the texts on the item fits that. I also considered deriving the index from getSliderValue, the slider position. In survey mode that position depends on mSuppressDKNA, so the same answer would need a different entry depending on a display flag. Indexing by the stored answer avoids that coupling. Suppressing the don't-know choice then has no effect on which text an answer shows.

Nothing else in the item depends on the label, so getSliderMaxValue, getSliderValue and setIntValueFromSliderValue stay as they are. The array does not limit the slider's range; mSliderMaxValue still does that. A caller who supplies fewer texts than there are values gets numbers for the rest. The changes are the header comment, the new field, the helper with the setter and the updated Javadoc, the two branches of getSliderLabel, and the constructor default.

A test should pin down several things. A survey item with no texts returns "...", the dontKnowNotAnswer text and "%d" output unchanged. With texts set, value 1 returns the first entry and the last valid value returns the last entry. A value one past the array's end falls back to the number, and a null entry falls back as well. A non-survey item with a non-zero mSliderOffsetValue maps the offset value to entry 0. For example, offset 2 and value 2 should give the first text. The same item with a value that has no entry should still be wrapped in its pre and post texts. Another case should check that mSuppressDKNA does not change which text an answer gets.

Finally, the change is compatible for callers. No existing name or signature changes, the constructor's other defaults are untouched, and getSliderLabel returns the same strings for every item that sets no texts.

@@ -5,7 +5,8 @@
  * After that, the setters that touch the row push their new values to it as well as storing them.
  * The row reports clicks, check changes and deletes back to this item, which hands them to its
  * parent section. The notifyParent methods pass value changes up the same way, and the slider
- * methods translate between the stored integer value and slider positions.
+ * methods translate between the stored integer value and slider positions and can put
+ * caller-supplied text in place of a slider value's number.
  */
 package net.evledex.ultinavi.datamodels;
 
@@ -76,6 +77,14 @@
 	 * When true in survey mode, the don't-know/not-answered position is dropped from the slider.
 	 */
 	public Boolean						mSuppressDKNA;
+	/**
+	 * Optional texts shown by getSliderLabel in place of the number. In survey mode the first
+	 * entry belongs to answer 1, the second to answer 2, and so on; otherwise the first entry
+	 * belongs to the value at mSliderOffsetValue, the slider's leftmost position. Values without
+	 * an entry, or whose entry is null, keep the numeric label. Null, the default, leaves every
+	 * label numeric.
+	 */
+	public String[]						mSliderValueLabels;
 	
 	public Object						tag = null;
 	
@@ -219,8 +228,25 @@
 	}
 	
 	/**
+	 * Sets the texts used in place of slider numbers; see mSliderValueLabels for how entries map
+	 * to values. The array is kept, not copied, and passing null restores numeric labels.
+	 */
+	public void setSliderValueLabels(String... labels) {
+		mSliderValueLabels = labels;
+	}
+	
+	private String sliderValueLabel(int index) {
+		if ((mSliderValueLabels == null) || (index < 0) || (index >= mSliderValueLabels.length)) {
+			return null;
+		}
+		return mSliderValueLabels[index];
+	}
+	
+	/**
 	 * For survey sliders, -1 shows "...", 0 shows the owning data's dontKnowNotAnswer text (null
-	 * if that was never set), and any other value shows the number. Otherwise the pre and post
+	 * if that was never set), and any other value shows its entry in mSliderValueLabels (index
+	 * value - 1) or, without one, the number. Otherwise the entry at index value minus
+	 * mSliderOffsetValue replaces the whole label when there is one; if not, the pre and post
 	 * texts wrap the value, with null treated as empty; for example, post text " km" and value 12
 	 * give "12 km".
 	 */
@@ -234,14 +260,20 @@
 			} else if (value == 0) {
 				sliderLabel = mParentSection.mParentData.dontKnowNotAnswer;
 			} else {
-				sliderLabel = String.format("%d", value);
+				sliderLabel = sliderValueLabel(value - 1);
+				if (sliderLabel == null) {
+					sliderLabel = String.format("%d", value);
+				}
 			}
 		} else {
-			sliderLabel = String.format("%s%d%s", 
-					(mSliderPreText == null ? "" : mSliderPreText),
-					value,
-					(mSliderPostText == null ? "" : mSliderPostText)
-					);
+			sliderLabel = sliderValueLabel(value - mSliderOffsetValue);
+			if (sliderLabel == null) {
+				sliderLabel = String.format("%s%d%s", 
+						(mSliderPreText == null ? "" : mSliderPreText),
+						value,
+						(mSliderPostText == null ? "" : mSliderPostText)
+						);
+			}
 		}
 		
 		return sliderLabel;
@@ -289,6 +321,7 @@
 		this.mSliderOffsetValue = 0;
 		this.mSliderPreText = null;
 		this.mSliderPostText = null;
+		this.mSliderValueLabels = null;
 		
 		this.tag = null;
 		this.textEdit = null;
